A test can order a server failure for a path, but nothing tells it whether any request met that failure. If the screen never asks that path, the test carries on as if the outage had been exercised, and the failing route can stay in place for a later test. The helper that loads a page after a failed one has the same gap. An ordered failure that no request meets should fail the test that ordered it, every path should work again afterwards, and the page helper should confirm that the first pull failed and the second was served.

What `failNext` does today is swap one entry in the backend's `routes` map. It reads the field by reflection, keeps the current `route`, and stores a lambda that puts `route` back and throws `IllegalStateException("outage")`. The only code that repairs the map is therefore the failing request itself. If that request never comes, nothing else in these lines restores the entry, and nothing records that the failure is still waiting.

That has two consequences. The first is a test that proves less than it says: it claims to cover recovery from an outage while the screen never met one. The second is leakage. The `backend` lives in the companion object, so all tests share it, and an unused failing lambda stays in its map when the test ends. The reset before each test is about data and probably does not rebuild the routes, although that still has to be checked. If it does not, the first request to that path in a later test fails for no reason visible there.

`loadMoreAfterAFailedPage` shows the first problem clearly. It orders a failure, calls `loadMore` twice and returns, without looking at what reached the server. Take the path `/app/draw/page/getDrawDocument`, which LotteryTest passes. If the list came from another path, both pulls would succeed, the failing lambda would remain in `routes`, and the helper would still return normally. Only a later assertion in the calling test could notice, and then only by luck.

I want the failure to be an object that can be asked about, so I put a small private class, `Outage`, in the place of the path's handler. It keeps the handler and two counts: `pending`, the failures ordered but not yet met, and `served`, the requests that the handler has answered. It stays in the map until the test ends instead of removing itself at the first request. A request either uses up one pending failure and throws the same exception as today, or it goes through to the handler and is counted.

Passing requests on means calling the handler, which today's code never does, since it treats the map's values as `Any`. The lambda that it stores takes one argument, and the server has to be able to call it, so the real handlers should be one-argument functions too. I therefore type the map's values as `(Any?) -> Any?`. I still look the field up on each access rather than keeping the map, so if the backend ever replaces its map, the helper follows it. Wrapping every route from the start would also give the counts, but it would touch paths that no test wants to disturb.

The alternative closest to the present code is to keep the self-removing lambda and add a flag that it sets. That would tell me whether the failure was met, but not whether the second pull was served, because the original route would be back by then and would count nothing. A separate list of displaced routes would still be needed for the restore. One object per path covers all three needs.

Ordering two failures for one path must keep working. Today the second call wraps the first lambda, so two requests fail in turn and the third reaches the real route. In the new version both calls find the same `Outage`, `pending` goes to 2, two requests bring it to 1 and then 0, and the third is passed on. It also matters that the map is wrapped only once per path, because the restore must put back the real handler and not another wrapper.

The server probably handles requests away from the test's thread, so both counts are `AtomicInteger`. `getAndUpdate` takes a pending failure and stops at 0 in a single step. This is stricter than today's lambda: two requests that both look it up before it restores the route would both fail, whereas one ordered failure now fails exactly one request. The `served` count rises before the handler's result is returned, so a page that the screen has received is already counted.

The end of each test is the right moment for the general check. A new `@After` method first collects the paths with failures still pending, then restores every handler, and only then asserts that the collection is empty. The order matters: if the assertion came first, a failing test would leave its outage behind, which is the very leak I am closing. The consequence for callers is that a test which orders a failure and never triggers it now fails, with the path in the message.

For the page helper I check each pull separately. In the normal case `pending` is 1 before the first pull and 0 after it, with `served` still at 0, and the second pull takes `served` to at least 1. In the wrong-path case above, `pending` is still 1 after the first pull, so the helper stops there with expected 0 but was 1. I compare `served` with its value before the pulls, since the same path may already have an outage object that has passed requests on. For the second pull I require an increase and not exactly one request, because the promise is that the page is asked for again.

These checks do not read the page number out of the request, because I do not want this class to depend on the request's shape. That the second pull brings the same page remains for the calling test to pin down through the rows it expects. LotteryTest and PersonalScreensTest call the helper with the same two arguments as before, and the signatures of `failNext` and `loadMoreAfterAFailedPage` do not change. To try the new check, I would order a failure in a scratch test, send no request, and expect that test to fail while the next one is served normally.

@@ -14,11 +14,14 @@
 import com.cloud.recruitment.ui.account.LoginActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A test of the app against the stand-in server, which starts on a free localhost port and is
@@ -35,7 +38,33 @@
         const val WORKER = "13900000003"
         const val COMPANY = "13800000001"
         const val PASSWORD = "123456"
+
+        /** The server's handlers by path. */
+        @Suppress("UNCHECKED_CAST")
+        private val routes: MutableMap<String, (Any?) -> Any?>
+            get() = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableMap<String, (Any?) -> Any?>
     }
+
+    /**
+     * The outage of one path. It takes the place of the path's [handler] until the test is over:
+     * it fails as many requests as the test has ordered and passes all others on to the handler.
+     * The server may call it off the test's thread, so its counts are atomic.
+     */
+    private class Outage(val handler: (Any?) -> Any?) : (Any?) -> Any? {
+        /** The ordered failures that no request has met yet. */
+        val pending = AtomicInteger()
+
+        /** The requests that the handler has answered since it was replaced. */
+        val served = AtomicInteger()
+
+        override fun invoke(request: Any?): Any? {
+            if (pending.getAndUpdate { maxOf(0, it - 1) } > 0) throw IllegalStateException("outage")
+            return handler(request).also { served.incrementAndGet() }
+        }
+    }
+
+    /** This test's outages by path. */
+    private val outages = mutableMapOf<String, Outage>()
 
     @Before
     fun freshServer() {
@@ -53,6 +82,15 @@
     @After
     fun noDeviceLocation() {
         listOf("latitude", "longitude", "address").forEach { System.clearProperty("baidu.location.$it") }
+    }
+
+    /** Puts every handler back for the next test, then fails this one if an ordered failure was never met. */
+    @After
+    fun noOutage() {
+        val unmet = outages.filterValues { it.pending.get() > 0 }.keys
+        outages.forEach { (path, outage) -> routes[path] = outage.handler }
+        outages.clear()
+        assertTrue("No request met the failure ordered for $unmet", unmet.isEmpty())
     }
 
     fun type(field: TextView, text: String) {
@@ -87,12 +125,15 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** The next request to [path] fails with the server's error 500, as in an outage; later ones are served. */
+    /**
+     * The next request to [path] fails with the server's error 500, as in an outage; later ones are
+     * served. Ordered twice, it fails the next two. The test fails if it ends before they are met.
+     */
     fun failNext(path: String) {
-        @Suppress("UNCHECKED_CAST")
-        val routes = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableMap<String, Any>
-        val route = routes.getValue(path)
-        routes[path] = { _: Any? -> routes[path] = route; throw IllegalStateException("outage") }
+        val outage = outages.getOrPut(path) {
+            Outage(routes.getValue(path)).also { routes[path] = it }
+        }
+        outage.pending.incrementAndGet()
     }
 
     /** Pulls up [refresh]'s list for its next page and waits for the footer to close. */
@@ -101,10 +142,18 @@
         Screens.advance(4000)
     }
 
-    /** The next page, served from [path], fails once; pulling up again asks for that same page. */
+    /**
+     * The next page, served from [path], fails once; pulling up again asks for that same page.
+     * Checks that the first pull met the failure and that the second one was served.
+     */
     fun loadMoreAfterAFailedPage(refresh: SmartRefreshLayout, path: String) {
         failNext(path)
+        val outage = outages.getValue(path)
+        val servedBefore = outage.served.get()
         loadMore(refresh)
+        assertEquals("Failures of $path not met by the first pull", 0, outage.pending.get())
+        assertEquals("Requests to $path served by the first pull", servedBefore, outage.served.get())
         loadMore(refresh)
+        assertTrue("The second pull got nothing from $path", outage.served.get() > servedBefore)
     }
 }
